The first play test is named for the ship shooting the nearest enemy, but it spawns only one enemy. The choice of target is never checked, so a ship that aims at a farther enemy would still pass. The test should show that the nearer enemy goes down first.

After `play.clear()`, the second half of `theShipFollowsTheFingerAndShootsTheNearestEnemyWhoseKillPays` spawns one `EnemyShip1` 120 above the ship. It then waits up to 5 s for that enemy to leave `play.getEnemies()` and checks the money. With only one enemy in play, "nearest" and "any" are the same thing. So targeting that picks the farthest enemy, the first one in the list, or a random one would all pass. The test does not check what its name claims.

I want a second enemy that is clearly farther away and off the line to the target. I place it 250 to the left and 250 above the ship. That puts it about 353.6 away against 120, and at roughly 45 degrees rather than straight up. Shots aimed at it cannot pass through the target by accident. Placing it straight above the target would tell nothing, because bullets aimed at either one would meet the nearer one first.

I spawn the farther enemy before the target. A ship that simply takes the first enemy in the list would then aim at the wrong one. Once the target is gone, the test also asserts that the farther enemy is still in `play.getEnemies()`.

Take the two enemies at 120 and about 353.6. Today a ship that fires at whichever enemy it likes passes as long as the lone target dies within 5 s. With the new lines, a ship aiming at the farther enemy either leaves the target alive, so `runUntil` returns false after 5 s, or kills the farther enemy first, so the new assertion fails. A ship that picks the nearest passes both checks.

The money check stays as it is, with `>=`. A dropped bonus might still be collected, so the money can rise by more than the profit. The comment's remark about "other kills" no longer fits, because the farther enemy must survive. I reword it to say that something else may pay too. The 5 s limit and the first half of the test stay the same.

@@ -65,11 +65,18 @@
 
 		play.clear();
 		Enemy target = new EnemyShip1(player.x, player.y + 120, play);
+		// A second enemy, 250 to the left and 250 above, is about three times as far away and off
+		// the line to the target, so shots aimed at it can't bring the target down. It is spawned
+		// first, so taking the first enemy in the list is not enough.
+		Enemy farther = new EnemyShip1(player.x - 250, player.y + 250, play);
+		play.SpawnEnemy(farther);
 		play.SpawnEnemy(target);
 		int money = player.getInfo().GetMoney();
-		// The enemy is spawned 120 above the ship; the ship must shoot it down within 5 s. Money
-		// may rise by more than the profit if other kills pay too.
+		// The enemy is spawned 120 above the ship; the ship must shoot it down within 5 s, while
+		// the farther enemy is still there. Money may rise by more than the profit if anything
+		// else pays too.
 		assertTrue(host.runUntil(() -> !play.getEnemies().contains(target), 5));
+		assertTrue("the nearer enemy is shot first", play.getEnemies().contains(farther));
 		assertTrue(player.getInfo().GetMoney() >= money + target.getProfit());
 	}
 
